Inside the product banner, once a horizontal drag travels past the small threshold and the banner has more than one page, the inner pager keeps the whole gesture. That holds even when it has nowhere to go. On the banner's first page a swipe towards the previous page, or on its last page a swipe towards the next one, only drags the banner against its edge. The outer pager never turns, so the user cannot leave the banner area by swiping there. Edge swipes should move the outer pager instead, and an owner should be able to switch that off.

Today `dispatchTouchEvent` blocks parent interception on `ACTION_DOWN` and remembers `lastX`. On each `ACTION_MOVE`, while `allowSlideCheck` is set, it compares the absolute travel from that down point with 10. If the travel is larger and `childCount > 1`, it clears `allowSlideCheck` and keeps `requestDisallowInterceptTouchEvent(true)` on the parent for the rest of the gesture. Otherwise it releases the parent and checks again on the next move. `ACTION_UP` and `ACTION_CANCEL` release the parent.

The weakness is that the decision uses only distance and page count, never direction or position. `Math.abs(x - lastX)` throws away the sign, and nothing looks at which page the inner pager is on. Take a banner with three pages showing page 0. The finger lands at x=100 and moves to 111, a travel of 11, so the inner pager claims the gesture. It has no previous page, so nothing useful happens, and the parent is told not to intercept. The outer pager can never be turned by a swipe that starts on the banner at either end.

I want the decision, once the threshold is passed, to depend on whether the inner pager can actually page that way. I keep the sign of the travel as `delta`. A positive `delta` means the finger moves right, towards the previous page, and a negative one towards the next page. A small private helper, `hasPageToward`, answers that from `getCurrentItem()`. Positive `delta` needs `current > 0`, and negative `delta` needs `current < adapter.getCount() - 1`. If there is a page that way, the parent stays blocked as today. If not, the gesture is still settled, so `allowSlideCheck` goes false, but the parent is released with `requestDisallowInterceptTouchEvent(false)`. That lets the outer pager pick the drag up. Settling it either way stops later moves in the same gesture from flipping the block back and forth.

I take the edge from the adapter and the current item rather than from `childCount`. The banner feeds `setChildCount(dataList.size())`, which is the number of real items. Banner adapters often report a larger, looping count, and `getCurrentItem()` indexes the adapter, not the data list. Comparing against `childCount - 1` could call a middle adapter position the last page. With a looping adapter the new rule simply never reaches an edge, which is the right result. `childCount > 1` stays the gate for whether the inner pager wants the drag at all, so its meaning and the javadoc on it are unchanged. I also considered `canScrollHorizontally`. It answers from the current scroll offset, which can lie between pages while a previous fling settles. The page index is steadier and easier to reason about in a test.

A null adapter makes `hasPageToward` return false. That hands the drag to the parent, which is sensible when the inner pager has nothing to show. A `delta` of exactly zero cannot reach the helper, because the threshold requires a travel above 10. Once the parent is released it probably intercepts on its own next move and sends this pager `ACTION_CANCEL`, and the existing cancel branch releases the block. If the outer pager is also at its own edge, it probably declines to intercept. The inner pager then keeps receiving the moves and just drags against its edge, as before. Below-threshold moves keep the current release-and-recheck behaviour.

Some owners may want the old behaviour, for example if the outer pager should only turn from areas outside the banner. So I add a `passEdgeToParent` field, defaulting to true, with `setPassEdgeToParent` and `isPassEdgeToParent`. The move branch keeps the block when `!passEdgeToParent || hasPageToward(delta)`. With the flag off that is always true, which reproduces today's `requestDisallowInterceptTouchEvent(true)` exactly. The default changes behaviour for the existing banner, and that change is the point of the task. The existing calls to `setViewPager` and `setChildCount` compile and behave as they do now.

Examples. Three pages, adapter count 3, current item 0. Down at 100, move to 111: today the parent stays blocked. With the new lines `delta` is +11 and `hasPageToward` is false, so the parent is released. Move to 89 instead: `delta` is -11 and 0 < 2, so the parent stays blocked, as today. On item 2 a move to 89 gives -11 and 2 < 2 is false, so the parent is released. With `childCount` 1, a move to 120 still falls into the else branch and releases the parent, with `allowSlideCheck` left true.

The helper needs `PagerAdapter` from the same support package as `ViewPager`, so an import joins the existing ones. The class header comment describes the decision as distance and page count only, so it has to be rewritten to cover the direction rule and the switch. The inline comment in the move branch explains how `lastX` is measured, and it now also states what the sign means.

A test should drive the pager with synthetic events. It should assert the parent's disallow state after the first move past 10 px for each combination: first, middle and last item, both directions, and flag on and off. It should also check that later moves in the same gesture do not change that decision.

@@ -1,14 +1,17 @@
 /*
  * Lets this inner pager and an outer ScrollParentViewPager share horizontal drags, one gesture at
- * a time. On ACTION_DOWN it stops the parent from intercepting. On each move it then either keeps
- * that block for the rest of the gesture (more than 10 px of travel with more than one page) or
- * releases it. On ACTION_UP or ACTION_CANCEL the parent is released again. The parent comes from
- * setViewPager and the page count from setChildCount, and every event still reaches ViewPager's
- * own dispatch.
+ * a time. On ACTION_DOWN it stops the parent from intercepting. Once a move has travelled more
+ * than 10 px with more than one page, the gesture is decided for good: it stays with this pager
+ * if it has a page in the drag's direction, and goes to the parent if this pager is already at
+ * its first or last page in that direction (unless edge hand-off is turned off with
+ * setPassEdgeToParent). Shorter moves release the block and are tested again. On ACTION_UP or
+ * ACTION_CANCEL the parent is released again. The parent comes from setViewPager and the page
+ * count from setChildCount, and every event still reaches ViewPager's own dispatch.
  */
 package com.cyralor.ppw.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,11 @@
 public class MyChildViewPager extends ViewPager {
     private float lastX;
     private boolean allowSlideCheck = true;
+    /**
+     * When true, a drag that would push this pager past its first or last page is handed to the
+     * parent so the outer pager can turn instead.
+     */
+    private boolean passEdgeToParent = true;
     /**
      * Page count supplied by the owner; while it is 0 or 1, every move hands the drag back to the
      * parent.
@@ -43,6 +51,14 @@
         this.childCount = count;
     }
 
+    public void setPassEdgeToParent(boolean enabled) {
+        this.passEdgeToParent = enabled;
+    }
+
+    public boolean isPassEdgeToParent() {
+        return passEdgeToParent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -58,12 +74,17 @@
                 if (allowSlideCheck) {
                     // lastX is set only on ACTION_DOWN, so the distance is measured from where the
                     // finger first landed: down at x=100 and a move to 111 gives 11, which passes
-                    // the check.
-                    float distance = Math.abs(x - lastX);
+                    // the check. The sign of delta gives the direction: positive means the finger
+                    // moves right, towards the previous page.
+                    float delta = x - lastX;
+                    float distance = Math.abs(delta);
                     if (distance > 10 && childCount > 1) {
                         allowSlideCheck = false;
+                        // At the first or last page there is nowhere to go in this direction, so
+                        // the gesture is left to the parent unless edge hand-off is turned off.
+                        boolean keep = !passEdgeToParent || hasPageToward(delta);
                         if (parentPager != null) {
-                            parentPager.requestDisallowInterceptTouchEvent(true);
+                            parentPager.requestDisallowInterceptTouchEvent(keep);
                         }
                     } else {
                         // Leaving the check on means later moves in the same gesture are tested
@@ -84,4 +105,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether this pager has a page to move to for a drag of the given signed travel: a
+     * positive value (finger moving right) needs a previous page, a negative one a next page.
+     */
+    private boolean hasPageToward(float delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (delta > 0) {
+            return current > 0;
+        }
+        return current < adapter.getCount() - 1;
+    }
 }
